The per-project WMCA settings page has no way back to the starting slider positions. Once someone has dragged α, β, w1, w2 or the confidence threshold around, the only way to return to the page's default values (55, 65, 15, 10, 40) is to remember them and drag each slider back by hand. The IDE's own reset only reloads what is already stored.

A one-click way to put every slider back to its default position is wanted. It should not touch the stored settings until Apply is pressed, and it should only be usable while the override is switched on.

Today the five sliders get their starting positions as literal numbers in their constructors: 55 for alphaSlider, 65 for betaSlider, 15 for w1Slider, 10 for w2Slider and 40 for csThreshold. The comment above them says these values only show until reset copies in the stored state. After that, the numbers exist nowhere in the running page. Nothing in the page can bring them back. reset() reloads whatever FendeTecProjectSettings currently holds, so if the stored values are already far from the defaults, reset just restores those stored values.

So the gap is real. A user who experiments with the weights has no reference point to return to. That matters on this page because the values are abstract balances and weights, and a reasonable starting point is hard to find again by eye on a 0–100 slider.

I want a restore action that moves only the sliders. The stored State stays as it is. isModified already compares each slider against the rounded stored fraction. Once the sliders move, the IDE sees the page as modified and offers Apply in the usual way, and apply() then writes the fractions as it does today.

First example. Say the stored wmcaAlpha is 0.3. Reset puts alphaSlider at 30, and the user drags it to 72. Pressing restore moves it to 55. isModified compares 55 with Math.round(0.3 * 100) = 30, finds a difference and reports the page as modified. Apply then stores 0.55.

Second example. Say the stored value is 0.55 and the user wanders off to 80 and then restores. The slider lands on 55 again and matches the stored 55, so isModified returns to false for that row, as it should.

The numbers must not live in two places. I will lift them into named constants: DEFAULT_ALPHA, DEFAULT_BETA, DEFAULT_W1, DEFAULT_W2 and DEFAULT_THRESHOLD. The slider constructors and the new restoreDefaults method both read from these constants, so the initial positions and the restore target cannot drift apart. The old comment lists the five numbers inline. I will rewrite it so it refers to the constants instead of repeating values that would then be stated twice.

I considered two other approaches and rejected both. Reusing reset() is pointless because it only reloads stored state, and the IDE already offers that. Restoring from the global WMCA settings would arguably be nicer, but this page has no handle on a global settings service. I am not going to guess at one. The page's own defaults are the only values it can honestly restore.

The enabled state needs care. updateEnabled greys out the sliders when the override checkbox is off. Its comment points out that apply still writes slider values even then. If the restore button stayed active while the sliders are disabled, one click would silently change values the user cannot see as editable, and Apply would persist them. So updateEnabled also enables and disables the button, and I will extend its comment to say so. reset() already calls updateEnabled last, and createComponent calls reset(). That means the button gets the right state as soon as the page is built, without any extra call. The override checkbox itself is left alone by the restore action. Restoring weights is a separate decision from turning the override on or off.

For the layout, the button goes in its own left-aligned, non-opaque FlowLayout row directly under the threshold slider. This mirrors how sliderRow builds its rows. It uses the same monospaced font at the size the value labels use. The tooltip states that nothing is stored until Apply, so the user is not surprised that the stored values remain unchanged.

Moving the sliders with setValue fires their change listeners. The value labels from sliderRow therefore update to "55", "65", "15", "10" and "40%" with no extra work. There is one edge case: createComponent registers listeners on fields that live as long as the configurable. If the platform ever called createComponent twice, the restore listener would be added twice, just like the existing overrideCheck listener. Restoring twice to the same values is harmless, so I am keeping the pattern consistent rather than guarding against it.

A test should pin down several things. The page is obtained as a Configurable through the page(...) helper, so it can drive createComponent and then work with the controls. After restoring, the five sliders must read 55, 65, 15, 10 and 40. The stored State must be unchanged until apply() runs. isModified must be true whenever a stored value, rounded to a slider step, differs from its default, and false when all the stored values already equal the defaults. With overrideEnabled false, the button must be disabled. One new import, JButton, is needed. Everything else is already in use in the file.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,16 +41,26 @@
      */
     private FendeTecProjectSettings service;
 
+    /**
+     * Default slider positions. The sliders are constructed with them and restoreDefaults moves
+     * the sliders back to them.
+     */
+    private static final int DEFAULT_ALPHA     = 55;
+    private static final int DEFAULT_BETA      = 65;
+    private static final int DEFAULT_W1        = 15;
+    private static final int DEFAULT_W2        = 10;
+    private static final int DEFAULT_THRESHOLD = 40;
+
     private final JCheckBox overrideCheck = new JCheckBox("Override global WMCA weights for this project");
-    /**
-     * The constructor defaults (55, 65, 15, 10, 40) only show until reset copies in the stored
-     * state.
-     */
-    private final JSlider   alphaSlider   = new JSlider(0, 100, 55);
-    private final JSlider   betaSlider    = new JSlider(0, 100, 65);
-    private final JSlider   w1Slider      = new JSlider(0, 100, 15);
-    private final JSlider   w2Slider      = new JSlider(0, 100, 10);
-    private final JSlider   csThreshold   = new JSlider(0, 100, 40);
+    private final JButton   restoreDefaultsButton = new JButton("Restore default weights");
+    /**
+     * The constructor defaults only show until reset copies in the stored state.
+     */
+    private final JSlider   alphaSlider   = new JSlider(0, 100, DEFAULT_ALPHA);
+    private final JSlider   betaSlider    = new JSlider(0, 100, DEFAULT_BETA);
+    private final JSlider   w1Slider      = new JSlider(0, 100, DEFAULT_W1);
+    private final JSlider   w2Slider      = new JSlider(0, 100, DEFAULT_W2);
+    private final JSlider   csThreshold   = new JSlider(0, 100, DEFAULT_THRESHOLD);
 
     public FendeTecProjectSettingsConfigurable(Project project) {
         this.project = project;
@@ -90,8 +101,17 @@
         overridePanel.add(sliderRow("w2 (metric delta ROI weight):", w2Slider, ""));
         overridePanel.add(sliderRow("Confidence threshold (CS min):", csThreshold, "%"));
 
+        JPanel restoreRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        restoreRow.setOpaque(false);
+        restoreDefaultsButton.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
+        restoreDefaultsButton.setToolTipText(
+                "Move every slider back to its default position; nothing is stored until Apply.");
+        restoreRow.add(restoreDefaultsButton);
+        overridePanel.add(restoreRow);
+
         // Toggling the box enables or disables the sliders at once and keeps their current values.
         overrideCheck.addActionListener(e -> updateEnabled());
+        restoreDefaultsButton.addActionListener(e -> restoreDefaults());
 
         root.add(overridePanel);
         root.add(Box.createVerticalGlue());
@@ -105,8 +125,9 @@
     }
 
     /**
-     * Disabling only greys out the sliders; apply still writes their values even when the override
-     * is off.
+     * Disabling only greys out the sliders and the restore button; apply still writes the slider
+     * values even when the override is off. Keeping the button disabled as well means hidden
+     * slider values cannot be changed by a restore while the override is off.
      */
     private void updateEnabled() {
         boolean on = overrideCheck.isSelected();
@@ -115,6 +136,7 @@
         w1Slider.setEnabled(on);
         w2Slider.setEnabled(on);
         csThreshold.setEnabled(on);
+        restoreDefaultsButton.setEnabled(on);
     }
 
     @Override
@@ -162,6 +184,19 @@
     }
 
     /**
+     * Moves every slider back to its default position. Only the controls change. The stored state
+     * stays as it is until apply, and isModified reports any difference as usual. The override
+     * checkbox is left alone.
+     */
+    private void restoreDefaults() {
+        alphaSlider.setValue(DEFAULT_ALPHA);
+        betaSlider.setValue(DEFAULT_BETA);
+        w1Slider.setValue(DEFAULT_W1);
+        w2Slider.setValue(DEFAULT_W2);
+        csThreshold.setValue(DEFAULT_THRESHOLD);
+    }
+
+    /**
      * Attaches a change listener that shows the slider value plus the suffix in a side label; for
      * example, 40 with "%" shows "40%". Each call adds another listener to the given slider.
      * Padding the caption to 40 characters in the monospaced font lines up the sliders in one
